Two methods each decide whether a position is a header by reading the section map once, then read the same map again for the section index. The row and header branches also each set the span separately. Each method should read the map once and set the span in a single place, without changing what gets bound.

Two methods dispatch between headers and rows: getItemViewType and onBindViewHolder. Both first call isSectionHeader(globalPos), which does a lookup in sectionPositions and checks it against null. On the header branch, each then calls sectionPositions.get(globalPos) again to get the section index, and that Integer is unboxed into getSectionViewType or bindSectionHeader. So every header position is looked up twice, and the null check and the unboxing are spread over two separate reads. In onBindViewHolder, the staggered-grid span is also set separately in each branch: setFullSpan(true) for headers and setFullSpan(false) for rows, each behind its own layoutParams null check.

The simpler form reads the map once into a local Integer section and branches on section != null. The header branch can then pass that value straight to getSectionViewType or bindSectionHeader. The span becomes one statement before the branch, layoutParams.setFullSpan(section != null), because the flag is exactly the header test. I keep isSectionHeader public and unchanged, since subclasses or other code may call it. I only stop using it inside these two hot paths, where its result would be thrown away in favour of a second lookup.

Behaviour must stay identical. For a header, the same section index reaches getSectionViewType and bindSectionHeader. For a row, locate is still called with the same globalPos, and the same offset expression is passed on. The span flag is true exactly for headers, as before. It is still applied to the same layoutParams object and written back by the unchanged setLayoutParams call at the end. A test should bind both a header and a row under a staggered grid and check the full-span flag and the arguments passed to bindSectionHeader and bindItem.

Take the map {0: 0, 3: 2}. For position 3, today isSectionHeader(3) is true, a second get returns 2, and bindSectionHeader(holder, 2) runs with full span. Afterwards a single get returns 2, the span is set to true, and the same call runs. For position 5, both versions find no entry, set the span to false, have locate return {2, 1}, and call bindItem(holder, 2, 1, 2).

@@ -44,8 +44,9 @@
     {
         // Headers pass the section index stored for their position to getSectionViewType; rows
         // pass the section and row that locate finds to getItemType.
-        if (isSectionHeader(globalPos))
-            return getSectionViewType(sectionPositions.get(globalPos));
+        Integer section = sectionPositions.get(globalPos);
+        if (section != null)
+            return getSectionViewType(section);
         else
         {
             int[] ints = locate(globalPos);
@@ -108,14 +109,12 @@
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         // In a staggered grid, headers span the full width while rows take a single span.
-        if (isSectionHeader(globalPos))
-        {
-            if (layoutParams != null) layoutParams.setFullSpan(true);
-            bindSectionHeader(holder, sectionPositions.get(globalPos));
-        }
+        Integer section = sectionPositions.get(globalPos);
+        if (layoutParams != null) layoutParams.setFullSpan(section != null);
+        if (section != null)
+            bindSectionHeader(holder, section);
         else
         {
-            if (layoutParams != null) layoutParams.setFullSpan(false);
             int[] ints = locate(globalPos);
             bindItem(holder, ints[0], ints[1], globalPos - (ints[0] + 1));
         }
